While cruising, the panel can show two cameras, but only the first tells the driver how far away it is. The second card always hides its distance and keeps its ring full, so a driver cannot tell whether the next camera follows closely or is still a long way off.

Let the host screen choose to have the second card show its distance and a shrinking ring, just as the first does, including when GPS is lost. The choice should take effect at once on the card already displayed. Screens that do not ask for it must look exactly as they do today.

The distance part of a card update is decided by position. When `index` is 1, the code hides `distanceText` and sets the ring to `progressBar.getMax()`, whatever the entry says. Any other index goes on to the GPS check, and then either hides the text and fills the ring in the same way, or writes the formatted distance with its "前方" prefix and sets the ring to `info.distance`. The second card therefore has a usable distance at hand and discards it.

Nothing in the data forces this. The same `info` parameter serves both cards, and `info.distance` is even logged straight after the branch for either of them. The rule is purely a presentation choice, probably made to keep the smaller of the two messages quiet. That makes it a good candidate for an option, and a poor candidate for a change of default, since existing screens may rely on the plain second card.

I want the switch off by default and set through a method, not as another public field beside `overlayManager`. A bare field would only be noticed at the next list of cameras, so a driver who turns the setting on would look at an unchanged card until then. A method can store the value and redraw the distance part of the second card straight away, using the entry held in that card's tag.

That redraw needs the same decision as the regular update. If I kept the branch inline and wrote a second version in the setter, the two would drift apart, most likely over the GPS rule. So I move the decision into one private helper that takes the index, the holder and the entry. The entry has to be a separate argument: during an update the holder still carries the previous one until the very end, while the setter has nothing newer than `holder.info` and passes that. Calling the whole card update from the setter would also work, but it would reapply skins and look at icons for something that only touches a text and a ring.

Inside the helper I first ask whether this card is meant to show a distance at all: true for every index but 1, and for 1 only when the option is on. Then, if it is, a present `overlayManager` with `gpsStatus` false turns the answer off. Both reasons for hiding end in the same result, so the two identical hide-and-fill branches become one. With the option off, the second card never reaches the GPS check, which is how it behaves now, so the GPS debug line does not start appearing for it either.

Take a second card whose ring maximum is 900 and whose entry now has a distance of 600, with no GPS problem. Under the present lines the text is invisible and the progress is 900, a full ring. With the option off, the new lines give exactly that. With it on, the text reads "前方" followed by the formatted 600, it is visible, and the progress is 600 of 900, so a third of the ring is gone.

Take the same card with the option on and `gpsStatus` false. The helper hides the text and sets the progress to 900, as the first card does with its own maximum. When GPS comes back, the next update shows the distance again. For index 0 the outcome matches the present code in both GPS states: with a distance of 350 and a maximum of 700, a working GPS gives progress 350 and visible text, and a lost one gives 700 and hidden text.

The setter returns early when the value does not change, so a host that sets it on every resume costs nothing. If it is called before any camera has arrived, it redraws whatever entry the second card was built with. That should be harmless, because the setter changes only the text and the ring inside the card and never the visibility of the card itself, and the panel probably stays hidden until the first list is delivered.

Two comments need attention. The one on `overlayManager` speaks only of the first card hiding its distance when GPS is lost, which stops being the full story, so it has to say that no card shows a distance then. The overview at the top of the class should mention the new choice, since the difference between the two cards is otherwise easy to miss.

A test should pin down the default first: without touching the option, the second card has hidden text and progress equal to its maximum. Then it should switch the option on without a new list and expect visible text and progress equal to the entry's distance, switch it off and expect the full ring back. Finally it should check the second card with the option on and `gpsStatus` false, and that the first card gives the same result whichever way the option is set.

@@ -5,6 +5,8 @@
  * updateCameraView. updateCameraView rebuilds a card when needed and then refreshes its icon or
  * limit text, progress bar and distance text. Each card carries a CameraViewHolder tag, and
  * updateCameraView reads it on every call; the overlay methods need mapView to be set first.
+ * Only the first card shows its distance unless setSecondDistanceShown turns it on for the second
+ * card as well.
  */
 package com.autonavi.auto.view;
 
@@ -41,10 +43,12 @@
 	 */
 	public AutoMapView mapView;
 	/**
-	 * Optional; when set and its gpsStatus is false, the first card hides its distance text and
-	 * shows a full progress ring instead.
+	 * Optional; when set and its gpsStatus is false, no card shows its distance text and the
+	 * progress rings are full instead.
 	 */
 	public MapOverlayManager overlayManager;
+	/** Off by default, so that only the first card shows its distance. */
+	private boolean secondDistanceShown = false;
 
 	public CruiseCameraView(Context context) {
 		super(context);
@@ -129,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the second card shows its distance and a shrinking ring like the first one.
+	 * The card is redrawn at once from the entry last applied to it.
+	 */
+	public final void setSecondDistanceShown(boolean shown) {
+		if (secondDistanceShown == shown) {
+			return;
+		}
+		secondDistanceShown = shown;
+		CameraViewHolder holder = (CameraViewHolder) container.getChildAt(1).getTag();
+		updateDistanceView(1, holder, holder.info);
+	}
+
 	public final void clearEDogOverlay() {
 		if(mapView.overlayController != null) {
 			mapView.overlayController.clearOverlay(2);
@@ -238,23 +255,7 @@
 			}
 			progressBar.setMax(info.distance);
 		}
-		// The second card never shows its distance, and its ring is filled to the max.
-		if(index == 1){
-			distanceText.setVisibility(View.INVISIBLE);
-			progressBar.setProgress(progressBar.getMax());
-		}else{
-			if(overlayManager != null && overlayManager.gpsStatus == false){
-				Logger.debug("chz.d","refreshCameraInfoView  gpsStatus= {?}", overlayManager.gpsStatus );
-				distanceText.setVisibility(View.INVISIBLE);
-				progressBar.setProgress(progressBar.getMax());
-			}else{
-				// Otherwise the distance is formatted and given the "前方" prefix, and the ring
-				// shrinks with it.
-				distanceText.setText(String.format("前方%s", DistanceFormatter.format(info.distance)));
-				distanceText.setVisibility(View.VISIBLE);
-				progressBar.setProgress(info.distance);
-			}
-		}
+		updateDistanceView(index, (CameraViewHolder) view.getTag(), info);
 		Logger.debug("chz.d","trafficInfos[i].distance  i= {?}", index );
 		Logger.debug("chz.d", "trafficInfos[i].distance = {?}",
 				info.distance);
@@ -264,6 +265,27 @@
 				CameraResources.isNightMode(),
 				true);
 		((CameraViewHolder) view.getTag()).info = info;
+	}
+
+	/**
+	 * Refreshes the distance text and the ring of one card. info is passed separately because the
+	 * holder still has the previous entry while updateCameraView runs.
+	 */
+	private void updateDistanceView(int index, CameraViewHolder holder, TrafficFacilityInfo info) {
+		boolean distanceShown = index != 1 || secondDistanceShown;
+		if(distanceShown && overlayManager != null && overlayManager.gpsStatus == false){
+			Logger.debug("chz.d","refreshCameraInfoView  gpsStatus= {?}", overlayManager.gpsStatus );
+			distanceShown = false;
+		}
+		if(distanceShown){
+			// The distance is formatted and given the "前方" prefix, and the ring shrinks with it.
+			holder.distanceText.setText(String.format("前方%s", DistanceFormatter.format(info.distance)));
+			holder.distanceText.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(info.distance);
+		}else{
+			holder.distanceText.setVisibility(View.INVISIBLE);
+			holder.progressBar.setProgress(holder.progressBar.getMax());
+		}
 	}
 
 	// 创建限速摄像头视图
